Tearing down a node's internal patch cords and sides always goes on to unprovision its pre-provisioned modules once the side step has no failures. Someone who only wants to rebuild the cords and sides loses the module provisioning too and must enter it again. Let callers choose to keep those modules. Existing callers must still get the full teardown without changing anything.

All the work of this class runs from its constructor, which takes only a node and a debug sink. After the call to deleteSides, the single test before the module stage is allSidesDeleted. That flag starts true and only a failed side deletion clears it, so a clean run always moves on to unprovisioning. The caller has no say in this, although removing cords and sides is a useful job on its own, and pre-provisioned modules are configuration that someone probably entered by hand.

I want the choice to be an argument of the constructor. A setter cannot work, because by the time a caller holds the object the teardown has already happened. Setting allSidesDeleted to false to suppress the last stage would be shorter, but it would make the flag claim a side failure that never took place. A separate boolean keeps the two questions apart: did the sides go, and does the caller want the modules gone. I name it for the unusual case, keepModules, so that false means the behaviour of today.

The two-argument constructor has to stay, because NodeModelDelegate creates this object with exactly a node and a debug object and discards the result. It delegates with false, so that call compiles as before and runs the same stages in the same order. The body moves unchanged under the three-argument form, and the only condition that differs is the one guarding the module stage.

Take a node whose selected sides all delete cleanly. Today allSidesDeleted is true, the block is entered, and the module stage starts. With keepModules false the new condition is true and true, so the same thing happens. With keepModules true it is true and false, so the block is skipped and the modules stay as they are. If one side is in use, allSidesDeleted is false and the block is skipped under the present test and under the new one, whatever the caller asked for. A node with no sides leaves the flag true, so it still reaches the module stage by default and stops before it when modules are kept. Fetching the node model also sits inside the guarded block, so it is skipped too; it serves the module stage, and I see no reason to run it for a caller who keeps the modules.

Two comments stop being accurate and need mending: the class description, which promises unprovisioning without condition, and the note on allSidesDeleted, which says unprovisioning still runs when no side is deleted. A test should use a node with one pre-provisioned module and deletable sides, and check that the module is unprovisioned through the two-argument constructor and through an explicit false, and is left alone with true while the sides are still removed. A further case with a failing side should show that the modules are untouched for both values.

@@ -35,7 +35,8 @@
 
 /**
  * Delete all the internal patch cords and sides in the given Node,
- * then unprovision the pre-provisioned modules
+ * then unprovision the pre-provisioned modules unless the
+ * caller asks to keep them
  */
 public class DeleteInternalPatchCords {
     /**
@@ -45,12 +46,32 @@
     private sellatix.cms.model.SideModels smod;
     /**
      * Starts true and is cleared by any failed side deletion; it gates module unprovisioning, so
-     * when no side is deleted the unprovisioning still runs.
+     * when no side is deleted the unprovisioning still runs, unless the caller keeps the modules.
      */
     private boolean allSidesDeleted = true;
     private SDebug db;
     
+    /**
+     * Full teardown: the patch cords, the sides and then the
+     * pre-provisioned modules.
+     * 
+     * @param nm the node to tear down
+     * @param msdb receives the side deletion messages
+     */
     public DeleteInternalPatchCords(NodeModelDelegate nm, SDebug msdb) {
+        this(nm, msdb, false);
+    }
+    
+    /**
+     * Teardown that can stop once the patch cords and sides are gone.
+     * 
+     * @param nm the node to tear down
+     * @param msdb receives the side deletion messages
+     * @param keepModules true to leave the pre-provisioned modules
+     *        as they are, false to unprovision them as the last step
+     */
+    public DeleteInternalPatchCords(NodeModelDelegate nm, SDebug msdb,
+                                    boolean keepModules) {
         // Side-deletion messages go to this instance, while link and module failures go through
         // the static SDebug.printStackTrace.
         this.db = msdb;
@@ -99,7 +120,9 @@
             // Only the sides picked by filterPSMSide are deleted; a later side at an already taken
             // PSM position is left in place.
             deleteSides(filterPSMSide(sides));
-            if(allSidesDeleted){
+            // keepModules only skips this last stage; a failed side deletion skips it whatever the
+            // caller asked for.
+            if(allSidesDeleted && !keepModules){
                 INodeModel nodeModel =
                     smod.getNodeModel();
                 // If the node model is not a NodeModelDelegate, no module is unprovisioned even
